The tests build the same two-column model by hand twice, copying the column list and the row-filling code, so any further case means a third copy. They also leave two parts of searching untested. Every search passes 10 as the row count, but there are never more than three matching rows, so the number never limits anything. No search is ever made for text that matches nothing. I want a simpler way to set up a model from a table of rows, plus a case showing that the limit caps the rows returned and that a search with no match returns no rows.

Each test starts by building a vector of two DBColumnDisplayInfo entries, "code" and "name". It wraps them in a DBTableModel, then appends rows one at a time, setting the two item values for each. In the first test this is a loop over a String[][] of three rows. In the second it is a single appendRow followed by two setItemValue calls with index 0 written out. The two setups differ only in their data. The column list and the filling pattern are the same code copied twice, so a new case would copy them a third time.

The searches themselves have a gap. Every doSearch call passes 10 just before the empty Vector<NVPair>. Judging by where it sits and by the "10" next to a result model, it is probably the most rows a search may fill in. No search ever gets near it. The largest result any test expects is two rows, from "pg" and from "g0". So a search that ignored the number completely would pass every test here. Every search in the file also expects at least one hit, so nothing shows that a search for text matching no code, no name and no initials leaves the copied model empty.

I want to close both gaps with one more test, and I want that test to stay short. That calls for a small private static helper that takes a String[][] of code/name pairs and returns a filled DBTableModel. It builds the same two columns with the same types and headings the tests use today. It appends one row per entry and sets "code" from the first element and "name" from the second. Because setItemValue and the model constructor may throw, and the tests already declare throws Exception, the helper declares the same. Both existing tests then get their model from one call with their data written inline. The first test keeps its comment about why "pg" and "g0" each find two rows, since that comment explains the data, which still sits right there.

I considered also moving the searchable and chinese maps into helpers, since they are repeated too. But they are passed both to buildCache and to every doSearch call, so they are part of what each test states about its index. Keeping them written out in each test keeps that visible. The change also stays small. The model setup is the part that is pure boilerplate, so that is what moves.

The new test builds the same three rows as the first test: g01/苹果, g02/香蕉, x03/苹果汁. It indexes them under its own cache name, "localcachetest3". The file's header says each test uses its own cache name so that indexes do not mix, and a third test has to follow that rule. A shared name would let this index and the first test's index overwrite or merge with each other, depending on the order the tests run in.

The first check searches "g0" with a limit of 1. Today, with 10, "g0" fills two rows, g01 and g02, as the first test asserts. With 1 the expectation is exactly one row. That pins the limit down without assuming which of the two matches comes first, so I deliberately do not assert the code of that row. The second check uses a fresh copyStruct, as the existing searches do, so the count does not carry over. It searches "zz" with the usual 10 and expects zero rows. "zz" is not part of g01, g02 or x03. The pinyin initials of the three names begin with p or x. So nothing should match, whether the search works on substrings, prefixes or initials.

One edge to keep in mind is how a limit of 1 interacts with the deduplication that the second test checks. A row matched by two fields should still count once. Here the "g0" matches come only from the code column, so the two matching rows are distinct and the limit is the only thing that can bring the count down to 1. If the limit were applied before deduplication in some other case, that would be a separate question that this test does not try to settle.

The header comment says doSearch fills the model "with the matching rows". That stays true, but it leaves out the limit the new test now relies on. I am adding a sentence saying that the number passed to doSearch caps how many rows it fills in, and that text matching nothing leaves the model empty. That way the header describes what the file checks.

Nothing in the existing assertions changes. "pg" and "g0" still expect 2, "香蕉" still expects 1 with code g02, and "*pg" still expects a single row with code apg. The rows the helper builds are the same rows that were built inline, in the same order and with the same column names. So the indexes under "localcachetest" and "localcachetest2" are the same as before.

@@ -1,8 +1,9 @@
 /*
  * buildCache indexes a model under a cache name for the searchable columns, and the chinese map
  * marks the columns that can also be found by pinyin initials. doSearch fills a model that has the
- * same columns with the matching rows. Each test uses its own cache name, so the two indexes do
- * not mix.
+ * same columns with the matching rows. Each test uses its own cache name, so the indexes do
+ * not mix. The number passed to doSearch caps how many rows it fills in, and text that matches
+ * nothing leaves the model empty.
  */
 package com.callebex.tpexp.tpclient.loaclcache;
 
@@ -24,18 +25,9 @@
 
 	@Test
 	void buildAndSearch() throws Exception {
-		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		cols.add(new DBColumnDisplayInfo("code", "varchar", "编码"));
-		cols.add(new DBColumnDisplayInfo("name", "varchar", "名称"));
-		DBTableModel dm = new DBTableModel(cols);
 		// pg matches the initials of 苹果 and 苹果汁 but not 香蕉, and g0 occurs in the codes g01 and g02
 		// but not in x03, which is why both of those searches find two rows.
-		String[][] rows = { { "g01", "苹果" }, { "g02", "香蕉" }, { "x03", "苹果汁" } };
-		for (int i = 0; i < rows.length; i++) {
-			dm.appendRow();
-			dm.setItemValue(i, "code", rows[i][0]);
-			dm.setItemValue(i, "name", rows[i][1]);
-		}
+		DBTableModel dm = buildModel(new String[][] { { "g01", "苹果" }, { "g02", "香蕉" }, { "x03", "苹果汁" } });
 		HashMap<String, String> searchable = new HashMap<String, String>();
 		searchable.put("code", "code");
 		searchable.put("name", "name");
@@ -60,13 +52,7 @@
 
 	@Test
 	void leftFuzzySearchListsARowOnce() throws Exception {
-		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		cols.add(new DBColumnDisplayInfo("code", "varchar", "编码"));
-		cols.add(new DBColumnDisplayInfo("name", "varchar", "名称"));
-		DBTableModel dm = new DBTableModel(cols);
-		dm.appendRow();
-		dm.setItemValue(0, "code", "apg");
-		dm.setItemValue(0, "name", "苹果");
+		DBTableModel dm = buildModel(new String[][] { { "apg", "苹果" } });
 		HashMap<String, String> searchable = new HashMap<String, String>();
 		searchable.put("code", "code");
 		searchable.put("name", "name");
@@ -82,4 +68,41 @@
 		assertEquals(1, found.getRowCount());
 		assertEquals("apg", found.getItemValue(0, "code"));
 	}
+
+	@Test
+	void searchHonoursRowLimit() throws Exception {
+		DBTableModel dm = buildModel(new String[][] { { "g01", "苹果" }, { "g02", "香蕉" }, { "x03", "苹果汁" } });
+		HashMap<String, String> searchable = new HashMap<String, String>();
+		searchable.put("code", "code");
+		searchable.put("name", "name");
+		HashMap<String, String> chinese = new HashMap<String, String>();
+		chinese.put("name", "name");
+		// A cache name of its own, as in the other tests.
+		LocalcacheFactory.buildCache("localcachetest3", dm, searchable, chinese);
+
+		// "g0" matches g01 and g02, but a limit of 1 fills in only one of them.
+		DBTableModel found = dm.copyStruct();
+		LocalcacheFactory.doSearch("localcachetest3", found, "g0", searchable, chinese, 1, new Vector<NVPair>());
+		assertEquals(1, found.getRowCount());
+		// Text that matches no code, name or initials fills in nothing.
+		found = dm.copyStruct();
+		LocalcacheFactory.doSearch("localcachetest3", found, "zz", searchable, chinese, 10, new Vector<NVPair>());
+		assertEquals(0, found.getRowCount());
+	}
+
+	/**
+	 * Builds a model with the columns code and name, one row per pair of values.
+	 */
+	private static DBTableModel buildModel(String[][] rows) throws Exception {
+		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
+		cols.add(new DBColumnDisplayInfo("code", "varchar", "编码"));
+		cols.add(new DBColumnDisplayInfo("name", "varchar", "名称"));
+		DBTableModel dm = new DBTableModel(cols);
+		for (int i = 0; i < rows.length; i++) {
+			dm.appendRow();
+			dm.setItemValue(i, "code", rows[i][0]);
+			dm.setItemValue(i, "name", rows[i][1]);
+		}
+		return dm;
+	}
 }
